When one of the three activity screens finishes because a call failed, the calling app gets status false, response 0 and a raw exception message, which can even be the text "null". It has no dependable way to tell a timeout from a server it could not reach, so it cannot decide whether to offer a retry or a check of the connection.

Add a string extra named failureReason to those failure results, with the value timeout, unreachable, connection_lost or other. Errors wrapped inside another exception should be recognised too. The existing extras, flags and result code must stay as they are.

Kinds 0, 1 and 2 all end a screen because something threw. Each dismisses the dialog, takes the activity's own intent, puts three extras on it and hands it back as the result. The first two extras are constants, false for status and 0 for response, so the only thing that varies with the error is message, which is error.message.toString().

That leaves the calling app with free text as its only clue. Exception messages are written for developers, differ between platform versions and network layers, and may be absent altogether, in which case the extra holds the four letters "null". An app that wants to say "check your connection" in one case and "try again" in another would have to match on substrings, and that breaks silently when the wording moves. The type of the Throwable carries the information needed, but it is dropped at this point, so this is the right place to keep it.

I want a fourth extra, failureReason, with a small closed set of string values. Strings suit the intent better than an enum or the exception itself: the receiving app needs no class from this program to read them, and nothing has to be serialised. I considered giving response different numbers instead, since it is already there and always 0 in these branches. But an app may well compare it with 0 today, and what other numbers mean elsewhere would have to be checked first. A separate key leaves existing readers alone.

The set of values follows what an app can act on. SocketTimeoutException and the concurrent TimeoutException become timeout. UnknownHostException, ConnectException and NoRouteToHostException become unreachable, because in all three no connection was ever made. Any remaining SocketException, such as a reset in the middle of a read, becomes connection_lost. Everything else is other. The order of the checks matters: ConnectException and NoRouteToHostException are subclasses of SocketException, so they must be tested before it, or they would all come out as connection_lost. SocketTimeoutException is not a SocketException, so its position is only a matter of reading order.

I deliberately do not treat every IOException as a network fault. Parsers and stream readers also throw IOException subclasses for malformed or truncated content, and calling those a connection problem would send the user off to check a network that works. A plain IOException, or a TLS failure, therefore ends up as other. That is less specific, but it is never misleading, and the message is still there for anyone who wants more detail.

Networking layers often wrap the interesting exception in a general one, so looking only at the outermost Throwable would miss real cases. I follow the cause chain from the outside in and take the first type that is recognised. Starting from the outside means that the layer nearest to the caller decides when two recognisable types are nested, which is the more useful reading: a timeout reported because of a lower socket error is still a timeout to the user. Cause chains can in principle form a loop through initCause, so the walk stops after 16 throwables, the error itself included. The sequence is lazy, so an ordinary error is settled in one or two steps.

Take kind 1 with SocketTimeoutException("timeout"). Today the intent goes back with status false, response 0 and message "timeout". Afterwards it has the same three values plus failureReason "timeout". The two texts agree here by coincidence; the second no longer depends on how the exception happens to be worded.

A more telling input is a RuntimeException built with a null message and a ConnectException as its cause. Today the app receives message "null" and has nothing at all to go on. With the new behaviour message is still "null", since I do not want to alter a text that somebody may already handle, but failureReason is "unreachable". An IllegalStateException("bad state") with no cause keeps its message and gets "other", so the extra is present on every failure from these three kinds and a reader never has to deal with a missing key.

The three branches write the same extras with the same expressions, and a fourth entry repeated three times invites them to drift apart. I put the writing of all four into one private function that takes the intent and the error. The branches keep what really differs: kinds 0 and 2 add flag 65536 afterwards and kind 1 adds none. The dialog is still dismissed before the extras are written, and setResult(-1, intent) still follows them. The remark about toString on a null message belongs with the expression it explains, so it moves along with it. Passing the intent rather than the activity keeps the helper narrow and leaves finishing the screen to each branch.

One side effect follows from reusing the launch intent. Extras sent by the caller come back with the result, so if an app already launches the screen with its own failureReason extra, that value is overwritten on failure. The same holds today for status, response and message. A more elaborate key would lower the odds, but it would sit oddly beside the plain names already in use, and a clash seems unlikely.

The key and the four values become public constants on the class, so that code in the program can refer to them without repeating literals, while outside apps can rely on the strings themselves. The constructor keeps its three parameters and the class keeps its name, so the cast to ActivityErrorCallback in MultiCallback goes on working. The description at the top of the file lists the extras, so it has to mention the new one.

Tests should pin down one exception per reason through each of the three kinds, together with the unchanged status, response and message. ConnectException deserves its own case because of the subclass order, and so does a wrapped cause. I would also cover a two-element cause loop of unrecognised types, which must return "other" rather than hang, and a plain IOException, which must be "other" too. A last check should confirm that kind 1 still sets no flags on the intent while kinds 0 and 2 do.

@@ -1,14 +1,17 @@
 /*
  * Turns one callback value into one of six outcomes chosen by kind, reading firstArg and secondArg
  * as whatever types that kind needs. Kinds 0 to 2 treat the value as a Throwable: they dismiss the
- * progress dialog, put status, response and message extras on the activity's own intent, and
- * finish the activity with that intent as its result. Kind 3 stores a string in mutable
+ * progress dialog, put status, response, message and failureReason extras on the activity's own
+ * intent, and finish the activity with that intent as its result. The failureReason extra sorts
+ * the error into a timeout, an unreachable server, a lost connection or anything else, so that
+ * the calling app need not parse the message. Kind 3 stores a string in mutable
  * preferences and then hands both to the settings store. Kind 4 settles a JavaScript prompt from a
  * Result, and any other kind unposts a pending task.
  */
 package onboarding
 
 import android.app.ProgressDialog
+import android.content.Intent
 import android.util.Log
 import android.webkit.JsPromptResult
 import androidx.datastore.preferences.core.MutablePreferences
@@ -16,6 +19,12 @@
 import com.paysprint.onboardinglib.activities.PanActivity
 import com.paysprint.onboardinglib.activities.PanImageActivity
 import app.function.Function1
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import pending.PendingTask
 import scheduler.Scheduler
 import settings.SettingsStore
@@ -39,11 +48,7 @@
                 val activityState = AadhaarEKYCActivity.z
                 dialog.dismiss()
                 val intent = activity.intent
-                intent.putExtra("status", false)
-                intent.putExtra("response", 0)
-                // Calling toString on a null message yields the text "null", so the message extra
-                // is always a string.
-                intent.putExtra("message", error.message.toString())
+                putFailureExtras(intent, error)
                 intent.addFlags(65536)
                 // Because the launch intent is reused, any extras the caller sent arrive back
                 // together with the result.
@@ -59,9 +64,7 @@
                 val activityState = PanActivity.f
                 dialog.dismiss()
                 val intent = activity.intent
-                intent.putExtra("status", false)
-                intent.putExtra("response", 0)
-                intent.putExtra("message", error.message.toString())
+                putFailureExtras(intent, error)
                 // Unlike kinds 0 and 2, this kind adds no flags to the intent.
                 activity.setResult(-1, intent)
                 activity.finish()
@@ -75,9 +78,7 @@
                 val activityState = PanImageActivity.p
                 dialog.dismiss()
                 val intent = activity.intent
-                intent.putExtra("status", false)
-                intent.putExtra("response", 0)
-                intent.putExtra("message", error.message.toString())
+                putFailureExtras(intent, error)
                 intent.addFlags(65536)
                 activity.setResult(-1, intent)
                 activity.finish()
@@ -127,4 +128,58 @@
             }
         }
     }
+
+    /** Puts the extras that describe the error on the result intent of kinds 0 to 2. */
+    private fun putFailureExtras(intent: Intent, error: Throwable) {
+        intent.putExtra("status", false)
+        intent.putExtra("response", 0)
+        // Calling toString on a null message yields the text "null", so the message extra is
+        // always a string.
+        intent.putExtra("message", error.message.toString())
+        intent.putExtra(EXTRA_FAILURE_REASON, failureReason(error))
+    }
+
+    /**
+     * Sorts an error into one of the REASON values. The telling exception may be wrapped in a
+     * general one, so the causes are searched from the outside in and the first match decides.
+     */
+    private fun failureReason(error: Throwable): String {
+        // A cause chain can loop back on itself, so the search is limited.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { reasonFor(it) }
+            .firstOrNull() ?: REASON_OTHER
+    }
+
+    private fun reasonFor(error: Throwable): String? {
+        return when (error) {
+            is SocketTimeoutException, is TimeoutException -> REASON_TIMEOUT
+            // ConnectException and NoRouteToHostException are SocketExceptions as well, so they
+            // have to be tested first.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> REASON_UNREACHABLE
+            is SocketException -> REASON_CONNECTION_LOST
+            else -> null
+        }
+    }
+
+    companion object {
+        /** Extra on a failure result that holds one of the REASON values. */
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
+        /** The call took too long. */
+        const val REASON_TIMEOUT = "timeout"
+
+        /** No connection to the server could be made. */
+        const val REASON_UNREACHABLE = "unreachable"
+
+        /** A socket failed in some other way, for example by a reset. */
+        const val REASON_CONNECTION_LOST = "connection_lost"
+
+        /** None of the other reasons applies. */
+        const val REASON_OTHER = "other"
+
+        private const val MAX_CAUSE_DEPTH = 16
+    }
 }
